The profile editor test repeats the same lookups and literals in several places. The starting nickname is spelled out in setUp and again in both tests. The saved nickname appears in the padded text that is typed and in each check of it. The name box and the avatar are looked up by id again in each test, once with a cast.

A change to either name, or to either view's id, therefore means touching several scattered lines that must stay in step. I want each value and each view defined once, with both tests still checking exactly what they check today.

Today setUp logs in with the literal "编辑前的名字". The save test asserts that the name box shows that same literal. The refusal test asserts that the login cache still holds it after the blank name is turned away. Those three spellings have to agree, and nothing ties them together except care. The saved name "新名" is the same. It appears inside the typed text " 新名 " and again in the assertions against the login cache and against the server's copy. If someone changes the typed name and misses one assertion, the test fails without saying why.

The views are repeated as well. The save test declares a local EditText for R.id.nickname_editText. The refusal test looks the same view up again, with an explicit cast to EditText. R.id.user_head is looked up three times: once cast to ImageView to wait for its drawable, and once in each test to perform the click. setUp already finds one shared view, done, and keeps it in a field, so the natural home for these two is right beside it.

I will add two private static final strings for the name before editing and the name after it, and use them wherever the literals stand now. That covers the login call in setUp, the first assertion of the save test, the cache check in the refusal test, and the two "新名" assertions. The typed text becomes a space, the new name and a space. For the padded input this yields exactly " 新名 ", so the trimming check behaves as it does today. The expected cached and server nickname is still "新名".

I will also find nickname and avatar once in setUp, as fields next to done. The avatar field is typed ImageView, because the only typed use is getDrawable. That lets the wait become avatar.getDrawable() != null without a cast. The lambda reads the field, which is fine because setUp assigns it before any test body runs. The file already relies on the generic findViewById for its local EditText, so assigning straight into typed fields follows the same pattern.

I considered a small helper that wraps activity.findViewById for any id. It would only trade one call for another and would not remove the casts. Named fields say which view matters and match how done is handled.

I am leaving R.id.user_gender_radioGroup and R.id.male_radioButton alone, since each is used once. The phone number stays inline for the same reason. The reflection helper for userIcon and the window check are untouched. Both userIcon comparisons, against the cache and against the server, keep their current form.

A few things follow from the change. The field comment currently says "All three fields" are set afresh in setUp, and that becomes false. I will mend it to five and say what the two new fields are. The comment above the login call still holds, because the second argument is still the nickname the editor shows. The local nickname in the save test goes away, so there is no shadowing of the new field. EditText and ImageView remain imported and in use, now in the field declarations.

No check is dropped or loosened. The refusal test still types two spaces, expects "用户信息要记得添全呦~", expects the activity not to be finishing, and expects the cached name to equal the setUp value. It then taps the avatar and expects CAMERA as the first requested permission, with no dialog shown. The save test still waits for the upload URL containing "/avatar/" plus the user ID and a dash before pressing done. It then compares nickname and icon in both places, and gender in the login cache. The only thing that changes is that each of these facts is spelled in one spot.

@@ -53,32 +53,40 @@
     @Rule
     public final LocalServerRule server = new LocalServerRule();
 
+    /** The nickname the user logs in with, and the one the save test stores in its place. */
+    private static final String NICKNAME_BEFORE = "编辑前的名字";
+    private static final String NICKNAME_AFTER = "新名";
+
     /**
-     * All three fields are set afresh in setUp before each test; done is the title bar's third
-     * child, as in the tribe editor.
+     * All five fields are set afresh in setUp before each test; done is the title bar's third
+     * child, as in the tribe editor, and nickname and avatar are the editor's name box and head
+     * picture.
      */
     private LoginNetRespondBean me;
     private EditUserInfoActivity activity;
     private View done;
+    private EditText nickname;
+    private ImageView avatar;
 
     @Before
     public void setUp() {
         appStarted();
         // The second argument becomes the nickname the editor shows, as the first assertion of the
         // save test expects.
-        me = Net.login("13800002401", "编辑前的名字");
+        me = Net.login("13800002401", NICKNAME_BEFORE);
         activity = Robolectric.buildActivity(EditUserInfoActivity.class,
                 EditUserInfoActivity.newIntent(RuntimeEnvironment.getApplication(), me.getUserIcon())).setup().get();
         done = ((ViewGroup) activity.findViewById(R.id.titlebar)).getChildAt(2);
+        nickname = activity.findViewById(R.id.nickname_editText);
+        avatar = activity.findViewById(R.id.user_head);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void editMyNicknameGenderAndAvatar() throws Exception {
-        EditText nickname = activity.findViewById(R.id.nickname_editText);
-        assertEquals("编辑前的名字", nickname.getText().toString());
+        assertEquals(NICKNAME_BEFORE, nickname.getText().toString());
         // once the avatar has its picture, the name and the gender choices still lie within a phone's window
-        Wait.until(() -> ((ImageView) activity.findViewById(R.id.user_head)).getDrawable() != null);
+        Wait.until(() -> avatar.getDrawable() != null);
         // Measured after the picture arrives, so the checks below see the avatar at its loaded
         // size.
         layout(activity);
@@ -88,10 +96,10 @@
         // Granted before the tap; without it the tap only asks for the permission, as the other
         // test shows, and pickPicture would have no chooser to answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.user_head).performClick();
+        avatar.performClick();
         pickPicture(activity);
         // The spaces around the name are there to check that the saved nickname is trimmed.
-        nickname.setText(" 新名 ");
+        nickname.setText(" " + NICKNAME_AFTER + " ");
         activity.findViewById(R.id.male_radioButton).performClick();
         // Done is pressed only after the upload has stored a URL holding the user's ID followed by
         // a dash in the editor's field.
@@ -103,28 +111,28 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // the login cache holds what the server saved
-        assertEquals("新名", LoginManageSingleton.getInstance.getNickName());
+        assertEquals(NICKNAME_AFTER, LoginManageSingleton.getInstance.getNickName());
         assertEquals(GlobalConstant.GenderEnum.Male, LoginManageSingleton.getInstance.getUserGender());
         // Both the cache and the server must hold the very URL the editor uploaded, not the icon
         // it was opened with.
         assertEquals(userIcon(), LoginManageSingleton.getInstance.getUserIcon());
         // The server's copy of the profile comes from the bind-list request's user info.
         LoginNetRespondBean onServer = Net.<UserBindListNetRespondBean>ok(new UserBindListNetRequestBean(me.getUserID())).getUserInfo();
-        assertEquals("新名", onServer.getNickName());
+        assertEquals(NICKNAME_AFTER, onServer.getNickName());
         assertEquals(userIcon(), onServer.getUserIcon());
     }
 
     @Test
     public void aBlankNicknameIsRefusedAndTheAvatarWaitsForTheCameraPermission() {
-        ((EditText) activity.findViewById(R.id.nickname_editText)).setText("  ");
+        nickname.setText("  ");
         done.performClick();
         // A name of only spaces counts as blank; the editor stays open and the cached nickname
         // keeps its setUp value.
         assertEquals("用户信息要记得添全呦~", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals("编辑前的名字", LoginManageSingleton.getInstance.getNickName());
+        assertEquals(NICKNAME_BEFORE, LoginManageSingleton.getInstance.getNickName());
 
-        activity.findViewById(R.id.user_head).performClick();
+        avatar.performClick();
         // With no camera permission granted, the avatar tap requests it, and camera is the first
         // permission asked for.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
